The Matched column overstates how well a compound fits. A cluster counts as soon as its tallest peak reaches half of the spectrum at one point, and nothing stops it when the curve towers over the spectrum, so an overestimated concentration makes nearly every cluster look matched. The other peaks of the cluster are ignored as well, so one chance coincidence, or one crowded spot, decides the result.

Judge a cluster on all of its peaks, weighted by height, and let a peak that greatly overshoots the spectrum count against it. The matched clusters given to other code must follow the same rule.

The matched set is what a user reads to decide whether a compound is really in the sample, so it has to react to a bad fit in both directions. At present it reacts in one direction only. The loop finds the tallest peak of a cluster, converts its shifted position to a point index, and accepts the cluster when the scaled curve there is at least 0.5 times the spectrum. There is a lower limit and no upper one.

The missing upper limit is the more serious half of the problem. Take a point where the spectrum is 10, a curve value of 3 and a concentration of 2. The scaled curve is 6, the threshold is 5, and the cluster is matched, which is sensible. Raise the concentration to 200 and the scaled curve is 600. The present condition still accepts it, because 600 is also at least 5. The worse the overestimate, the more certain the match, which is the reverse of what the column should say.

The second half is that one peak speaks for the whole cluster. Suppose a doublet has two peaks of height 1, a curve value of 3 at both, a concentration of 2, and a spectrum of 10 at the first and 0.5 at the second. The strict comparison keeps the earliest of equal peaks, so only the first is examined, and 6 against 5 passes. The second line of the doublet is simply absent from the spectrum, and nobody looks at it.

The same choice fails the other way too. If the tallest peak happens to sit under a strong signal from something else, say a spectrum of 100 against a scaled curve of 6, the cluster is rejected even when every other peak agrees well. A cluster with heights 1.0, 0.9 and 0.9, whose two smaller peaks stand where the spectrum is 10, has most of its evidence in its favour and is still reported as unmatched.

So I want two notions kept apart: whether one peak follows the spectrum, and whether enough of the cluster does. A peak follows when the scaled curve at its point lies between half and twice the spectrum, both ends included. The lower end is the existing 0.5, so that side of the judgement does not move. Twice is its mirror image as a ratio, which leaves room for noise and a slightly generous concentration without accepting an absurd one.

For the cluster I add up the height of all peaks and the height of those that follow, and require the second to be more than half of the first. Weighting by height matters because small outer lines of a multiplet are easily lost in noise, and a plain count of peaks would give them the same voice as the main lines. With weights, losing a tiny line costs little and losing a main one costs a lot.

I make the share strictly more than half on purpose. With "at least half", the doublet above would pass on a single line, which is exactly the coincidence I want to stop. With the strict comparison, the following height is 1, half of the total is 1, and the cluster is not matched. The strictness also settles a cluster without peaks: both sums stay at zero, zero is not more than zero, and it remains unmatched without a special case.

Running the other examples through the new rule: at concentration 2 the value 6 lies between 5 and 20, so that peak follows; at concentration 200 the value 600 is above 20, so it does not. In the three-peak cluster the tallest fails with 6 against a lower limit of 50, the other two follow, and their 1.8 exceeds half of 2.8, which is 1.4. That cluster becomes matched, so the change does not only shrink the set.

A smaller remedy would be to add the upper limit to the existing condition and keep the tallest peak as the only witness. It would fix the overestimate, but the doublet with a missing line would still pass and the crowded tallest peak would still sink a good cluster. The opposite extreme, requiring every peak to follow, is too brittle for real spectra, where some overlap is normal. The weighted majority sits between those two and needs only three numbers, which I name as constants so that their meaning is written beside them.

Peaks that fall outside the spectrum need a decision. The present code refuses a cluster whose tallest peak lands outside, or on a point that is not positive. I keep such peaks in the total but never let them follow. Leaving them out of the total would let one faint peak at the edge vouch for a cluster that is mostly out of range. The consequence is that a tallest peak out of range no longer rules a cluster out by itself; it counts against it with its own weight.

The bounds check has to come before any read of the spectrum array or the curve, and the check for a positive point before the comparison, since twice a negative value is a meaningless ceiling. I put the judgement of one peak in a small static helper that tests these in the same order as today. The shift is the same for every peak of a cluster, so I read it once before going through the peaks, and the conversion to a point index stays as it is, rounding included.

The public getMatches returns the same set the column shows, and its comment says as much. It passes through the same method, so it picks up the new rule without its own logic, and its signature and return type stay put. Whatever uses it, probably the drawing of matched clusters, will show different clusters in the cases above; that is wanted, but it is worth a check that nobody relies on the tallest peak being the one that agreed. The three comments that describe the rule have to state the new one. The sentinel beside the new constants is compared directly by the concentration cells, so I leave it alone.

The cost grows from one conversion per cluster to one per peak. Peaks already have to be visited to find the tallest, so the shape of the loop is unchanged, and each visit adds a conversion and at most a few comparisons. I do not expect that to be noticeable, though a table with very many compounds is the place to look if it is.

Tests should pin the edges of the rule. A single-peak cluster at a spectrum of 10 should match with scaled values of 5 and 20 and not just outside them. The equal doublet should fail with one line and pass with both. The crowded tallest peak should pass on the strength of the other two. A peak beyond either end of the spectrum, and one on a zero point, should weigh against the cluster without an exception, and a cluster with no peaks should stay out of the set.

@@ -4,7 +4,9 @@
  * re-reads every cell at once by bumping it, and it also drops the cached curves when they may
  * have changed. Curves are sampled once per compound key and kept in a map until
  * refreshValues(true) clears it. The area and matched cells both use that cached curve, scaled by
- * the compound's concentration. refreshValues must be called on the FX thread.
+ * the compound's concentration. A cluster is matched when the peaks that follow the spectrum,
+ * neither far below it nor far above it, carry more than half of the cluster's height.
+ * refreshValues must be called on the FX thread.
  */
 package bratenia.ccma.profiler.table;
 
@@ -56,6 +58,19 @@
     /** The value of a concentration cell whose concentration is not known. */
     public static final double UNKNOWN_VALUE = -1.213494232421553E07;
 
+    /** A peak whose scaled curve is below this multiple of the spectrum explains too little of it. */
+    private static final double LOWEST_PEAK_RATIO = 0.5;
+    /**
+     * A peak whose scaled curve is above this multiple of the spectrum overshoots it: the compound
+     * cannot be there at that concentration.
+     */
+    private static final double HIGHEST_PEAK_RATIO = 2.0;
+    /**
+     * The share of a cluster's summed peak height that the peaks following the spectrum must exceed.
+     * Exactly this share is not enough, so one line of an even doublet does not match the cluster.
+     */
+    private static final double MATCHED_HEIGHT_SHARE = 0.5;
+
     /** Changes whenever the values of the document's columns may have changed. */
     private IntegerProperty revision;
     /**
@@ -288,6 +303,10 @@
     }
 
     /**
+     * Judges the clusters of a compound at its present concentration. All the peaks of a cluster are
+     * weighed by their height, and a peak that overshoots the spectrum counts against its cluster just
+     * as one that explains too little of it.
+     *
      * @param key a compound of the document
      * @return the clusters of the compound that match the spectrum, as its Matched cell counts them
      */
@@ -297,7 +316,10 @@
         return matchesOf(state, key, state.getMetaProfile().getConcentration(key));
     }
 
-    /** @return the clusters whose tallest peak explains at least half of the spectrum where it stands */
+    /**
+     * @return the clusters for which the peaks that follow the spectrum carry more than half of the
+     *    height of all the cluster's peaks
+     */
     private ImmutableSet<Integer> matchesOf(ProjectState state, CompoundKey key, Concentration concentration)
     {
         // An unknown concentration or a missing compound, which also skips sampling, gives an
@@ -316,36 +338,53 @@
         {
             for (int cluster = 0; cluster < compound.getClusterCount(); cluster++)
             {
-                int tallest = -1;
+                final double shift = state.getMetaProfile().getTransform(new ClusterKey(key, cluster)).getPpm();
+                double totalHeight = 0.0;
+                double followingHeight = 0.0;
                 for (int peak = 0; peak < compound.getPeakCount(cluster); peak++)
                 {
-                    // Only a strictly greater height replaces the current tallest peak, so on a
-                    // tie the earliest peak is kept.
-                    if (tallest < 0 || compound.getPeakHeight(cluster, peak) > compound.getPeakHeight(cluster, tallest))
+                    final double height = compound.getPeakHeight(cluster, peak);
+                    // The peak's ppm position, plus the cluster's shift, is converted to a spectrum
+                    // point index and rounded to the nearest point.
+                    final int index = (int) Math.round(peakList.convert(FrequencyUnit.PPM, FrequencyUnit.PTS,
+                        compound.getPeakPosition(cluster, peak) + shift));
+                    // Every peak adds to the total, so one outside the spectrum weighs against the
+                    // cluster.
+                    totalHeight += height;
+                    if (followsSpectrum(points, curve, concentration, index))
                     {
-                        tallest = peak;
+                        followingHeight += height;
                     }
                 }
-                // A cluster with no peaks keeps -1 and is never matched.
-                if (tallest >= 0)
+                // A cluster with no peaks has both sums at 0 and is never matched. For example,
+                // heights 1.0, 0.9 and 0.9 of which only the last two follow give 1.8 > 1.4, so the
+                // cluster is matched.
+                if (followingHeight > MATCHED_HEIGHT_SHARE * totalHeight)
                 {
-                    final double shift = state.getMetaProfile().getTransform(new ClusterKey(key, cluster)).getPpm();
-                    // The tallest peak's ppm position, plus the cluster's shift, is converted to a
-                    // spectrum point index and rounded to the nearest point.
-                    final int index = (int) Math.round(peakList.convert(FrequencyUnit.PPM, FrequencyUnit.PTS,
-                        compound.getPeakPosition(cluster, tallest) + shift));
-                    // A cluster matches when the point lies inside the spectrum, is positive, and
-                    // the scaled curve there reaches half of it. For example, a point of 10,
-                    // concentration 2 and curve value 3 give 6 ≥ 5, so the cluster is matched.
-                    if (index >= 0 && index < points.length && points[index] > 0.0
-                        && concentration.getValue() * curve.get(index) >= 0.5 * points[index])
-                    {
-                        matched.add(cluster);
-                    }
+                    matched.add(cluster);
                 }
             }
         }
         return matched.build();
+    }
+
+    /**
+     * @param index the spectrum point where a peak stands, which may lie outside the spectrum
+     * @return true if the curve, scaled by the concentration, neither falls far below the spectrum at that
+     *    point nor rises far above it
+     */
+    private static boolean followsSpectrum(double[] points, ConcentrationModel.Samples curve,
+        Concentration concentration, int index)
+    {
+        // There is nothing to follow outside the spectrum or where it is not positive.
+        if (index < 0 || index >= points.length || !(points[index] > 0.0))
+        {
+            return false;
+        }
+        // For example, a point of 10 accepts scaled values from 5 to 20: concentration 2 and curve
+        // value 3 give 6, which follows, while concentration 200 gives 600, which does not.
+        final double scaled = concentration.getValue() * curve.get(index);
+        return scaled >= LOWEST_PEAK_RATIO * points[index] && scaled <= HIGHEST_PEAK_RATIO * points[index];
     }
 
     /** @return the clusters of an autofitted compound */
